The shared test base can only check that setup calls to the stub server succeed. A test that wants to show the server refusing something, such as a wrong password or an action on a blocked user, has to check the error code by hand every time. And if the server answers with an HTTP error status, the helpers throw a bare I/O error and never show the reply body. This applies to plain calls and to topic posting alike.

I want a direct way to check that a call is refused, either with a given error code or with any error code. I also want the server's reply, whatever its HTTP status, to reach the test and its failure messages.

Today the base class talks to the stub server in two ways. The first is `apiRaw`, which posts a urlencoded form, reads `conn.getInputStream()` into a byte buffer and parses the text as a `JSONObject`. The second is `addTopic`, which writes a multipart body and reads the reply with `new String(conn.getInputStream().readAllBytes(), "UTF-8")`. On top of `apiRaw` sits `api`, which asserts `errorcode` is 0 and uses the reply text as the assertion message. There is no helper for the other half of the contract: a call the server is expected to turn down.

The gap shows in two ways. First, any test that wants to check a refusal has to call `apiRaw` and write its own `assertEquals` or `assertTrue` on `errorcode`. That is noise, and it invites weaker checks than `api` makes. Second, both readers call `getInputStream()` unconditionally. `HttpURLConnection` throws from that call when the status is 400 or above. So if the stub server reports an error through the HTTP status as well as the JSON, `apiRaw` never returns. `api` then fails with an `IOException` instead of its assertion, and the message does not include the body that would explain what went wrong. `addTopic` has the same problem.

I want one place that turns a connection into a JSON reply regardless of status. The status decides the stream: `getInputStream()` for 2xx and `getErrorStream()` otherwise. `getErrorStream()` can be null when the server sends no body. In that case I throw an `AssertionError` naming the status and the URL rather than hand back nothing. The reading loop is the one `apiRaw` already has. I wrap it in try-with-resources, as `addTopic` already does for its output stream, so the stream is closed even if a read throws. Both `apiRaw` and `addTopic` then call this reader, which removes the second, slightly different way of reading a body.

For the refusal checks I add two methods next to `api`, in the same shape. One takes the expected error code first and asserts equality with the reply as the message. The other asserts only that `errorcode` is not 0, for tests that care about the refusal but not its number. Both return the reply so a test can look at further fields. Overloading on the first parameter is safe here. One form starts with `int` and the other with `String`, and the trailing `Object...` cannot make a call like `apiRefused(3, "ApiAccount.login", ...)` ambiguous, because `3` is not a `String`.

I considered a flag on `api` saying whether success is expected. It would make every existing call site read worse, and a boolean hides which outcome a test wants. Two small methods keep `api` unchanged and make refusals easy to see. I also considered catching the `IOException` in `apiRaw` and then reading the error stream. Asking for the response code first is plainer and does not depend on exceptions for a normal outcome.

Behaviour for today's callers stays the same where it matters. Calls like `api("ApiUser.getBlockUserList", ...)` and `api("ApiUser.getFriendList", ...)` get a 200 reply with a JSON body. The new reader takes the input-stream branch and returns the same `JSONObject` as before. A 2xx reply whose body is not JSON still raises the `JSONException` from `new JSONObject`, as it does now. `addTopic` still asserts `errorcode` 0 and still returns the id of the first topic in the list.

Here is one worked case. Suppose the server answers `ApiAccount.reg` with status 200 and `{"errorcode":0,"info":{...}}`. Today `signUp` gets that object, and it still does. Now suppose the server answers some call with status 400 and `{"errorcode":3,"msg":"..."}`. Today `apiRaw` throws from `getInputStream()` and the body is lost. With the new reader, `apiRaw` returns that object. `api` then fails with an assertion whose message is the whole reply. `apiRefused(3, ...)` passes and returns it. `apiRefused(...)` without a code passes as well, since 3 is not 0.

Two edge cases remain. A non-2xx status with an empty body ends in the `AssertionError` that names the status, which is clearer than the stream exception it replaces. Redirects are followed by `HttpURLConnection` by default, so a 3xx status should not normally reach the reader. If one did, it would take the error-stream branch, and the worst outcome is that same assertion. The stub server probably never sends either, but the helper should fail readably if it does.

A test for this should call `apiRefused` with a code the stub server really returns for a bad login or a duplicate registration. It should check that the returned reply carries that code. It should also check that `api` on the same call fails with an `AssertionError` whose message contains the reply. The class comment should mention refusals too, since checking them becomes one of the things this base offers.

@@ -43,7 +43,8 @@
 
 /**
  * Shared base of the tests: a fresh stub API server per test with Config.API_URL pointed at it,
- * a bounded wait that idles the paused main looper, and setup calls made straight to the server.
+ * a bounded wait that idles the paused main looper, setup calls made straight to the server and
+ * checks that the server refuses a call.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {RealTabShadows.RealTabActivity.class,
@@ -89,6 +90,21 @@
         return reply;
     }
 
+    /** Calls the API directly; fails unless the server refuses with that errorcode. Returns the reply. */
+    protected JSONObject apiRefused(int errorcode, String method, Object... kv) throws Exception {
+        JSONObject reply = apiRaw(method, kv);
+        assertEquals(reply.toString(), errorcode, reply.getInt("errorcode"));
+        return reply;
+    }
+
+    /** Calls the API directly; fails unless the server refuses with any nonzero errorcode. Returns the reply. */
+    protected JSONObject apiRefused(String method, Object... kv) throws Exception {
+        JSONObject reply = apiRaw(method, kv);
+        assertTrue(reply.toString(), reply.getInt("errorcode") != 0);
+        return reply;
+    }
+
+    /** Calls the API directly and returns its reply, whatever the errorcode or the HTTP status. */
     protected JSONObject apiRaw(String method, Object... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -101,13 +117,23 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
+        return readReply(conn);
+    }
+
+    /** The JSON reply of the connection; read from the error stream when the HTTP status is not 2xx. */
+    private static JSONObject readReply(HttpURLConnection conn) throws Exception {
+        int status = conn.getResponseCode();
+        InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            throw new AssertionError("HTTP " + status + " without a body from " + conn.getURL());
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) != -1;) {
-            body.write(buf, 0, n);
-        }
-        in.close();
+        try (InputStream stream = in) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = stream.read(buf)) != -1;) {
+                body.write(buf, 0, n);
+            }
+        }
         return new JSONObject(body.toString("UTF-8"));
     }
 
@@ -145,7 +171,7 @@
         try (OutputStream out = conn.getOutputStream()) {
             params.writeMultipart(out, "topicTestBoundary");
         }
-        JSONObject reply = new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+        JSONObject reply = readReply(conn);
         assertEquals(reply.toString(), 0, reply.getInt("errorcode"));
         return topics(user).getJSONObject(0).getInt("Id");
     }
